When this editor test fails, most of its failures say nothing useful. If the R.id.j2 click starts no activity, if the started intent lacks the mediaList or poster extra, or if a view id is not in the layout, the test dies with a bare NullPointerException or ClassCastException several lines away from the real cause. The bare equality checks give only "expected … but was …" with no hint of which value was wrong. Each check should fail with a message that names what was missing or wrong. All the existing expectations must stay exactly as strict as they are now.

The test builds VideoEditActivity on a one-byte file that ShadowMediaExtractor reports as a 40 s AVC track. It reads the R.id.jc label and expects "00:15". It then clicks R.id.j2 and inspects the intent that the shadow records. Every step assumes the step before it worked. `((TextView) activity.findViewById(R.id.jc)).getText()` dereferences the view straight away. `activity.findViewById(R.id.j2).performClick()` does the same. `shadowOf(activity).getNextStartedActivity()` is used at once through `next.getComponent().getClassName()`. The mediaList and poster extras are also used without any check.

So any regression in the activity shows up as the wrong kind of failure. Say the click handler returns early and starts nothing. `getNextStartedActivity()` then returns null, and the failure is a NullPointerException on the line that compares class names. That reads like a broken test, not like "the button did nothing". A missing mediaList extra gives a NullPointerException at `clips.size()`. A missing poster gives one at the `getId()` call. If the poster comes back as some other Parcelable type, the cast throws a ClassCastException.

The fix belongs in the assertions, not in extra scaffolding. JUnit's `assertNotNull(String, Object)` stops the test at the exact point where something is absent, and it carries a readable reason. I put one before each dereference: the jc view, the j2 view, the started intent, its component, the clip list and the poster extra. For the poster I also add an `instanceof` check through `assertTrue`, so a wrong type gives a message instead of a ClassCastException. The equality checks keep their expected values but take the message overload. When a value differs, the report then says which value it was: the first cut label, the target activity, the clip count, the clip start, the clip duration or the poster id.

Another option is to wrap the whole body in try/catch and rethrow with context. That would hide which check failed and add noise. Guarding each step keeps the test linear and leaves the existing comments accurate. The comment about the started intent carrying one clip plus the same poster still describes what follows.

To guard the views I have to hold them in locals. The jc view stays a `TextView` through the same cast the test already uses. The j2 view becomes a plain `android.view.View`, so that import is needed. The static imports grow by `assertNotNull` and `assertTrue`, both from the `org.junit.Assert` class the file already uses. For the poster I read the extra into a `Parcelable` local first, since `getParcelableExtra` returns a Parcelable subtype. I check it for null and type, and only then cast to `DataBean.PosterBean` to compare the id with "7".

None of the expectations loosen. The label must still equal "00:15". The component class name must still equal `CutpasteActivity.class.getName()`. The list must hold exactly one clip, with start 0L and duration 15000000L, and the poster id must still be "7". A run that passes today still passes, and a run that fails today still fails, only with a clearer reason. The added checks can only fail in cases where the current code would already throw.

Take a click that starts nothing. Today the report is a NullPointerException pointing at the class-name comparison. Afterwards it is an AssertionError reading "clicking R.id.j2 started no activity". Take an activity that forwards the whole 40 s video as two clips. Today JUnit reports "expected:<1> but was:<2>". Afterwards it reports "mediaList should hold exactly one clip expected:<1> but was:<2>". In the same way, a wrong cut length that shows "00:40" is reported under "first cut label for a 40 s video".

I leave the extractor setup and the file handling as they are. A failure there surfaces during `setup()`, and the activity's own exception already describes it. The test still pins the behaviour it always pinned: a 15 s first cut for a 40 s input, handed to CutpasteActivity as a one-clip list together with the same poster.

@@ -6,11 +6,14 @@
 package com.belribex.pins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belribex.pintu.R;
@@ -55,17 +58,30 @@
                 .putExtra("video", new MediaItem(1, file.getPath(), 1000L, true, 40000L))
                 .putExtra("poster", (Parcelable) poster);
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        assertEquals("00:15", ((TextView) activity.findViewById(R.id.jc)).getText().toString());
+        TextView cutLabel = (TextView) activity.findViewById(R.id.jc);
+        assertNotNull("R.id.jc not found in the VideoEditActivity layout", cutLabel);
+        assertEquals("first cut label for a 40 s video", "00:15", cutLabel.getText().toString());
 
-        activity.findViewById(R.id.j2).performClick();
+        View nextButton = activity.findViewById(R.id.j2);
+        assertNotNull("R.id.j2 not found in the VideoEditActivity layout", nextButton);
+        nextButton.performClick();
         // The started intent must carry a mediaList holding exactly one clip, plus the same
         // poster.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutpasteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking R.id.j2 started no activity", next);
+        assertNotNull("the started intent has no component", next.getComponent());
+        assertEquals("activity started by R.id.j2",
+                CutpasteActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<MediaItem> clips = next.getParcelableArrayListExtra("mediaList");
-        assertEquals(1, clips.size());
-        assertEquals(0L, clips.get(0).getClipStartUsec());
-        assertEquals(15000000L, clips.get(0).getClipDurationUsec());
-        assertEquals("7", ((DataBean.PosterBean) next.getParcelableExtra("poster")).getId());
+        assertNotNull("the started intent has no mediaList extra", clips);
+        assertEquals("mediaList should hold exactly one clip", 1, clips.size());
+        assertEquals("start of the forwarded clip in µs", 0L, clips.get(0).getClipStartUsec());
+        assertEquals("duration of the forwarded clip in µs",
+                15000000L, clips.get(0).getClipDurationUsec());
+        Parcelable forwarded = next.getParcelableExtra("poster");
+        assertNotNull("the started intent has no poster extra", forwarded);
+        assertTrue("poster extra is not a DataBean.PosterBean: " + forwarded.getClass().getName(),
+                forwarded instanceof DataBean.PosterBean);
+        assertEquals("id of the forwarded poster", "7", ((DataBean.PosterBean) forwarded).getId());
     }
 }
